After marking everything read, the session list on screen keeps its old unread state until something else reloads it. Callers want an option to reload the session list automatically once mark-all-read succeeds. Existing calls that ask for nothing extra must behave exactly as today.

Today `postSetReadedAll()` prints its trace line and sends the request. On result code 0 it calls `v.onReadSuccess()` and does nothing more. The sessions the screen already holds still carry the unread state they were loaded with. To update them, each screen has to fire `postRequestIMSessionSearch()` itself and get the timing right. If it fires before the read call finishes, it may fetch stale counts. The presenter already knows when the server has accepted the request, so it is the natural place to chain the reload.

I will keep the no-argument `postSetReadedAll()` and make it delegate with the flag off. The overload `postSetReadedAll(boolean refreshSessions)` then does the work. When the flag is true, it calls `postRequestIMSessionSearch()` right after `v.onReadSuccess()`. That reuses the existing search method, so search type, session type and chat target are still read from the view at that moment. The results and errors still go to `onIMSessionListSuccess` or `onIMSessionListError`.

I considered always refreshing after a successful mark-all-read. That would change what current screens receive. They would get extra session-list callbacks they may not expect, and a screen that only shows system notifications would be reloading sessions it does not display. An opt-in flag avoids both problems.

The refresh happens only inside the result-code-0 branch. A non-zero code or a thrown error still reaches no callback and triggers no reload, so a failed read never causes a pointless search. For example, with code 0 and the flag true, the screen gets `onReadSuccess()` followed by a new session search. With code 0 and the flag false, or with the old no-argument call, it gets only `onReadSuccess()`, as now. With code 1 and the flag true, it gets nothing, as now. The trace line is still printed once per call.

A test should pin down three things:
- A single session search is issued only for code 0 with the flag set.
- That search comes after `onReadSuccess`.
- The no-argument call never triggers it.

The inline comment on the success branch has to mention the reload.

@@ -100,16 +100,29 @@
      * 置为全部已读
      */
     public void postSetReadedAll() {
+        postSetReadedAll(false);
+    }
+
+    /**
+     * 置为全部已读，成功后可选择重新查询会话列表
+     *
+     * @param refreshSessions true 时在 onReadSuccess 之后重新查询会话列表
+     */
+    public void postSetReadedAll(final boolean refreshSessions) {
         // Prints a trace line to standard output before the request is sent.
         System.out.println("会话刷新更新本地数据库 postSetReadedAll");
         m.postSetReadedAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
                     @Override
                     public void onSuccess(CommonNoDataEntity o) {
-                        // Only result code 0 calls onReadSuccess. Other codes and thrown errors
-                        // reach no callback, so the screen is left as it was.
+                        // Only result code 0 calls onReadSuccess, and with refreshSessions it then
+                        // reloads the session list. Other codes and thrown errors reach no
+                        // callback, so the screen is left as it was.
                         if (o.getResultCode() == 0) {
                             v.onReadSuccess();
+                            if (refreshSessions) {
+                                postRequestIMSessionSearch();
+                            }
                         }
                     }
 
